Encoders are matched only by a value's exact class. An encoder registered for a base class or an interface never applies to subclasses or implementations, so those values quietly go through the fallback encoder. This also happens to enum constants that have their own bodies. Every concrete class has to be registered separately, which is easy to get wrong. When no encoder exists for the exact class, the nearest registered superclass or interface should supply the encoder. Exact registrations must still win. Only values with no registered supertype should reach the fallback.

Today `write` handles the built-in shapes first: numbers, booleans, character sequences, collections and maps. After that it makes two lookups keyed on `value.getClass()`. If `valueEncoders` contains that exact class, the value encoder writes the value. Otherwise `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)` chooses the object encoder, and the object braces are opened unless `inline` is set. Both lookups are plain map hits on the runtime class, so only a registration for exactly that class counts. A subclass of a registered type and an implementation of a registered interface both miss. So does an enum constant with its own body, because its runtime class is an anonymous subclass of the enum.

Here is a concrete case. Say `Base` is registered in `objectEncoders` with an encoder that calls `add("id", 1)`, and `Derived extends Base` is not registered. `write(new Derived(), false)` today misses both maps. It opens an object, runs `fallbackEncoder`, and closes the object, so the output is whatever the fallback makes of a `Derived`. With the new lookup, the walk finds `Base` one step up the superclass chain and uses its encoder, and the output is `{"id":1}`. If `Derived` is also registered, its own encoder still wins, because the walk starts at the runtime class.

The cause is that the matching rule is written into the two map lookups inline. I want one place that answers which registered type governs a class. Then the `write` branch only has to decide, from that one answer, between the value encoder, the object encoder and the fallback. The plan is a private `encoderType` method that returns the nearest type present in either map, or null. A small `hasEncoder` helper checks both maps.

Order matters, and I want it to be predictable. First I walk the superclass chain from the runtime class upward, and the first class found in either map wins. Only if that finds nothing do I look at interfaces, breadth-first. I start from the interfaces declared by each class in the chain, nearest class first, and then move on to their superinterfaces. A `seen` set keeps a diamond of interfaces from being checked twice. Two interfaces registered at the same distance are settled by `getInterfaces` declaration order. That is deterministic, but it is a corner case that users should resolve by registering the class itself. Superclasses go before interfaces because a class relationship is the more specific statement about how an object is laid out.

At any single type, a value encoder beats an object encoder, because that is how exact classes behave today: the `valueEncoders` check comes first. Keeping that rule per type means exact matches give the same result as now. But being nearer beats being in the value map. A class registered in `objectEncoders` is not taken over by a value encoder on one of its superclasses. This is also unchanged from today, since superclasses were never consulted before.

One alternative is to keep the exact-class lookups and add the hierarchy search only as a second pass. That would duplicate the value-versus-object decision in two places. Another is to search `valueEncoders` across the whole hierarchy before `objectEncoders`. That would let a distant value encoder take over a class that has a nearer object encoder, which I find surprising. Resolving the type once and branching on it avoids both problems. I am not adding any memoisation of resolved types. The walk is short, and it only runs for values that get past the built-in branches.

Some edge cases. The built-in branches still run first, so a `Collection`, `Map`, `Number` or `CharSequence` never reaches the walk, and registering those interfaces changes nothing. Registering `Object.class` now catches every otherwise unmatched value ahead of `fallbackEncoder`. That follows directly from the rule, and I think it is reasonable, since someone explicitly asked for it. When `encoderType` returns null, the fallback runs exactly as before. The `inline` handling stays as it is: braces are written around object encoders and the fallback, never around value encoders. The class comment and the javadoc on `write` need to describe the new rule, because "the encoder found for it" is now a defined search.

Callers are not affected. The dispatch code builds the writer from the config's `objectEncoders` and `valueEncoders` maps and its `fallbackEncoder`, and calls `write`, `finish` and `writer.flush()` as before. The constructor and public members keep their signatures. The only observable difference is the one the task asks for: values that used to fall back now use a registered supertype's encoder. The new imports are all from `java.util`.

A test should pin down several things. A subclass picks up its superclass's object encoder. An exact registration beats a superclass registration. A value encoder and an object encoder on the same type resolve to the value encoder. An implementation of a registered interface is encoded through that interface's encoder. An enum constant with a body uses the encoder registered for its enum. An unrelated class still goes to the fallback. `inline` still suppresses the braces for a resolved object encoder.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Writes values as JSON: strings, numbers, booleans, collections and maps directly, any other
-// class through the encoder found for it.
+// class through the encoder registered for it or for its nearest registered superclass or interface.
 public class JsonValueWriter {
 
     public final JsonWriter writer;
@@ -29,6 +34,8 @@
     /**
      * Writes one value. A value encoder writes a single value; an object encoder (or the fallback)
      * writes fields with add, into a new object, or into the object already open when inline.
+     * The encoder comes from the nearest registered type of the value; the fallback is used only
+     * when neither the class nor any of its supertypes is registered.
      */
     public JsonValueWriter write(Object value, boolean inline) throws IOException {
         if (value == null) {
@@ -51,16 +58,19 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            Encoder encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-            if (!inline) {
-                writer.beginObject();
-            }
-            encoder.encode(value, this);
-            if (!inline) {
-                writer.endObject();
+            Class<?> type = encoderType(value.getClass());
+            if (type != null && valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+            } else {
+                Encoder encoder = type == null ? fallbackEncoder : objectEncoders.get(type);
+                if (!inline) {
+                    writer.beginObject();
+                }
+                encoder.encode(value, this);
+                if (!inline) {
+                    writer.endObject();
+                }
             }
         }
         return this;
@@ -75,6 +85,37 @@
         return write(value, false);
     }
 
+    // Finds the type whose encoder applies to the given class: the class itself, then its
+    // superclasses, then the interfaces they implement, nearest first. At each type a value
+    // encoder wins over an object encoder. Returns null when no encoder is registered.
+    private Class<?> encoderType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.containsKey(type);
+    }
+
     // Ends the document: hands what was written on to the underlying writer.
     public void finish() throws IOException {
         writer.flush();
